Redeeming a coupon fails whenever the entered code carries stray whitespace, which is common when a code is pasted from a message or email. A blank entry also goes all the way to the server before it is rejected as a wrong code. Codes should be accepted regardless of surrounding or embedded spaces and line breaks. An empty entry should get an immediate prompt to enter a code, with no request made.

Right now `exchangeCode` hands the raw `code` string straight to `exchangeCouponByCode` together with the session token. Nothing cleans the string first. A code pasted as " AB12 CD34\n" goes out with its spaces and newline. The server almost certainly does not match that against a stored code, so the user sees "兑换码错误" for a code that is actually valid. A blank or whitespace-only entry is no better. It still shows the loading view, makes a network round trip and ends in the same generic "兑换码错误" message. That tells the user the code is wrong when they have not entered one at all.

I want one normalization step that removes every whitespace character from the input, followed by a local check. If the result is empty, the view gets a distinct "请输入兑换码" message and the method returns before any request is built. A small private static helper, `normalizeCode`, keeps the rule in one place next to the presenter's single entry point. Its only dependency is `String.replaceAll` from the standard library. I strip all whitespace rather than only calling `trim()`, because pasted codes are often split across lines or grouped with spaces. Whitespace can never be a meaningful part of a coupon code, so removing it cannot turn a valid code into a different one. I deliberately leave letter case alone. Upper-casing might look like an equally natural cleanup, but I cannot tell from this code whether the server treats codes case-sensitively, so changing case could break valid codes.

A null `code` from a careless caller would currently crash inside the request chain or be sent as null. The helper returns null for null, and the check treats null the same as empty, so a missing code also gets the prompt. The early return happens before `doOnSubscribe`, so `showLoading` is never called on that path and no matching `hideLoading` is needed. The comment in `onNext` about status 40045 and the comments on `onError` stay accurate, because the request path itself is unchanged. The only difference there is that the normalized value is passed. The header comment says every callback needs an attached view, and the new early error goes through `getMvpView()` the same way, so that assumption still holds.

Two examples. Input " AB12 CD34\n" currently sends that exact string and, if the server rejects it, shows "兑换码错误". With the change it sends "AB12CD34". Input "   " currently shows loading, calls the server and then shows "兑换码错误". With the change it shows "请输入兑换码" immediately, loading never appears and nothing is added to the composite subscription.

A test should pin down three things. First, the string reaching `exchangeCouponByCode` has no whitespace when the input has leading, trailing or inner spaces, tabs or newlines. Second, whitespace-only, empty and null inputs produce exactly one `showExchangeError("请输入兑换码")` with no `showLoading` and no API call. Third, a clean code is passed through unchanged.

@@ -26,7 +26,15 @@
 
     @Override
     public void exchangeCode(String code) {
-       getCompositeSubscription().add(DataApiFactory.getInstance().getStudyApi().exchangeCouponByCode(UserSession.getInstance().getToken(), code)
+       // Codes are often pasted with surrounding spaces or line breaks; strip all
+       // whitespace so the server sees only the code itself, and skip the request
+       // entirely when nothing is left to redeem.
+       final String normalizedCode = normalizeCode(code);
+       if (normalizedCode == null || normalizedCode.isEmpty()) {
+           getMvpView().showExchangeError("请输入兑换码");
+           return;
+       }
+       getCompositeSubscription().add(DataApiFactory.getInstance().getStudyApi().exchangeCouponByCode(UserSession.getInstance().getToken(), normalizedCode)
                 .subscribeOn(Schedulers.io())
                .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                    @Override
@@ -70,4 +78,15 @@
                }));
 
     }
+
+    /**
+     * Removes every whitespace character (spaces, tabs, line breaks) from the entered
+     * code. A null code stays null so the caller can treat it like a blank entry.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
